A USB laser printer whose command set reports UFR II is not offered this driver unless its name starts with one of the prefixes we know. The check on the command set only looks for "URF", which is not how UFR II is spelled, so a printer that plainly states the right language can come back with no match at all. Please claim such printers with the generic entry, whatever the letter case or spacing of the reported name, including variants such as "UFRII LT" and "UFR2". Printers that are claimed today must keep their present result.

The fallback in getPrintersFor runs only when discoveredPrinters is still empty. It then accepts a printer on one of two grounds: a name prefix, or usbCommand containing the three letters "URF". If neither holds, the list stays empty and this driver offers nothing. The second ground is meant to let a printer identify itself by what it can print, but it does not cover the language this driver is written for.

The cause is plain once the letters are compared. "UFRII" has F before R, so contains("URF") is false for it, and for "UFR II" and "UFR2" as well. I don't read "URF" as a simple typo to be swapped, though. It may well be a deliberate check for a different raster format, and some printers are probably claimed through it today. So I keep that test exactly as it is and add a third ground beside it.

Two inputs show the difference. Take a printer whose name does not match the prefix and whose usbCommand is "UFRII LT,PJL". Today the prefix test fails, contains("URF") fails, and the result is an empty list. With the new ground, the first item becomes "UFRIILT", which starts with "UFRII", and the result is one entry with a null model and the flag true. With "PCL,UFR" both the present and the new lines give an empty list, because "UFR" alone does not start with either accepted spelling.

The shortest solution would be another contains call, for "UFR". I decide against it for two reasons. It would accept any command name that merely has those letters somewhere inside, and it would accept plain "UFR" without the II, which this driver does not claim to speak. It would also miss a lower-case report. Looking at each reported command separately and testing how it begins is stricter on the first point and more tolerant on the last, and it stays small enough to read at a glance.

For the spelling, I bring each command to one form before comparing: upper case, with white space, hyphens and underscores removed. That makes "UFR II", "ufr-ii" and "UFRII" the same, so the table needs only "UFRII" and "UFR2". A prefix comparison rather than equality lets suffixes such as "LT" through. The upper-casing has to use a fixed locale, because under a Turkish default locale a lower-case "i" becomes a dotted capital and "ufrii" would no longer match. That is why Locale comes in as an import.

The accepted spellings go into their own array next to ufrModels, in the same style, so a further spelling is a one-line addition. I don't mix them into ufrModels, since those are model names and mean something else. The constructor stays as it is too: the library pack manager builds this driver from a context alone, and recognising a language needs no setting from there.

On edge cases, an empty command set splits into a single empty string, which matches nothing, so the answer is no. The new check comes last in the condition, so it is reached only after usbCommand.contains has already run; it therefore asks nothing of that value that the present code does not ask already. A printer accepted by either existing ground short-circuits before the new one and gets the same entry as now. Because the whole fallback sits behind the size check, a printer already in the list does not gain a second, generic entry.

Two things still have to be checked elsewhere. I assume the commands in usbCommand are separated by commas, which is the usual form for a USB device's command list, but the code that fills it should confirm that. If other drivers also claim some of these printers, the user will probably see one more choice than before; that is acceptable for a printer that reports this language, and worth a look all the same. The comments at the top of the class and above the fallback describe when the generic entry appears, so they have to name the new ground too.

A test should use a printer with a non-matching name and vary only the command set. "UFRII LT,PJL", "PJL, ufr2" and "UFR II" should each give exactly one entry with a null model. "PCL,UFR", "XUFRII" and an empty string should give none. One case with "URF" should pin the old ground, and one run of a lower-case "ufrii" under a Turkish default locale should guard the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Claims Canon laser printers that use UFR II and builds RasterPrintDriver instances for them.
  * getPrintersFor runs matchPrinter and first looks for a model prefix from the table, adding a
- * generic entry only when none matched. getPrinters lists the generic entry followed by the table
- * models.
+ * generic entry only when none matched and either the name prefix or the USB command set points to
+ * a suitable printer. A command set does so when it contains "URF" or reports UFR II in one of the
+ * known spellings. getPrinters lists the generic entry followed by the table models.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanonUfrDriver extends PrinterDriverResolver {
+
+    // Spellings of UFR II in a USB command set, in upper case and without separators. They are
+    // compared as prefixes, so "UFRII" also covers variants such as "UFRII LT".
+    private static String[] ufrLanguages = {
+            "UFRII",
+            "UFR2"
+    };
 
     private static String[] ufrModels = {
             "MF3010"
@@ -54,11 +63,12 @@
             }
         }
         
-        // Fallback for printers with no table match: a "canon mf" prefix or a USB command set
-        // containing "URF" yields one entry with a null model and the flag true, and anything else
-        // leaves the list empty.
+        // Fallback for printers with no table match: the name prefix below, a USB command set
+        // containing "URF" or one that reports UFR II yields one entry with a null model and the
+        // flag true, and anything else leaves the list empty.
         if (discoveredPrinters.size() == 0) {
-            if (matchesPrefix("canon mf") || usbCommand.contains("URF")) {
+            if (matchesPrefix("canon mf") || usbCommand.contains("URF")
+                    || reportsUfrLanguage()) {
                 discoveredPrinters.add(new DiscoveredPrinter(printerName, null, true, this));
             }
         }
@@ -81,4 +91,22 @@
         return null;
     }
 
+    // Checks each command of the comma-separated USB command set on its own, so that the letters
+    // have to start a command name and not just appear somewhere inside one.
+    private boolean reportsUfrLanguage() {
+        for (String command : usbCommand.split(",")) {
+            // "UFR II", "ufr-ii" and "UFRII" all become "UFRII". The fixed locale keeps the letter
+            // "i" from turning into a dotted capital on Turkish devices.
+            String language = command.toUpperCase(Locale.US).replaceAll("[\\s_-]", "");
+
+            for (String ufrLanguage : ufrLanguages) {
+                if (language.startsWith(ufrLanguage)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
